Deleting an order and confirming receipt build the same request and handle success and failure the same way. Yet each has its own full copy of that code, and cancelling an order repeats the same request fields again. A future fix to one copy can easily miss the others. Both actions should share this handling and keep their current behaviour.

Today deleteOrder and confirmReceived are nearly identical. Each builds a HashMap with "jdOrderId" taken from lists.get(index) and "userId" from the logged-in user, then calls showProgressDialog and passes an anonymous ServiceCallback. That callback's done shows "操作成功", removes the row at index, calls adapter.notif, hides the dialog and calls refreshData. Its error hides the dialog and toasts the message. The only real difference is which UserManager method runs: deleteJDOrder or confirmReceived. cancelOrder repeats the same two request fields, but its success path is different because it marks the row "05" rather than removing it.

I want one place that builds the request fields for the row at index, used by all three actions. I also want one shared callback for the two actions that take a row out of the list. An alternative the code suggests is a single method that takes a flag for "delete or confirm". That would hide which server call is made behind a branch. Keeping deleteOrder and confirmReceived as two short methods that differ only in the UserManager call keeps them readable, and mHandler keeps calling them unchanged. cancelOrder keeps its own callback, since folding its different success path into the shared one would only add conditions.

The order of operations must stay the same. The map is built from lists.get(index) before showProgressDialog, and the server call comes after it. The callback still reads index when the answer arrives, not when the request is made, just as the anonymous classes do now. So a row that a user picks while a request is pending behaves exactly as before. The two comments explaining the local removal fold into one comment on the shared callback.

Take index 2 with a successful delete. Today the request carries the jdOrderId of row 2 and the user id, then done removes row 2, redraws and reloads page one. After the change the same fields go to deleteJDOrder and the shared callback does the same removal, redraw and reload. A confirm-receipt failure with message "x" still hides the dialog and toasts "x". A test should check that both actions send identical parameters and that both remove the same row on success.

@@ -247,9 +247,7 @@
 
 	/*取消订单*/
 	private void cancelOrder() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("jdOrderId", lists.get(index).jdOrderId);
-		map.put("userId", App.getInstance().getUser_2().userId);
+		HashMap<String, String> map = selectedOrderParams();
 		JDOrderListAc.instance.showProgressDialog();
 		UserManager.getInstance().cancelJdOrder(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
 
@@ -274,15 +272,36 @@
 
 	/*删除订单*/
 	private void deleteOrder() {
+		HashMap<String, String> map = selectedOrderParams();
+		JDOrderListAc.instance.showProgressDialog();
+		UserManager.getInstance().deleteJDOrder(context, map, removeSelectedRowCallback());
+	}
+
+	private void confirmReceived() {
+		HashMap<String, String> map = selectedOrderParams();
+		JDOrderListAc.instance.showProgressDialog();
+		UserManager.getInstance().confirmReceived(context, map, removeSelectedRowCallback());
+	}
+
+	/**
+	 * Request fields shared by every row action: the order id of the row at index and the user id.
+	 */
+	private HashMap<String, String> selectedOrderParams() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("jdOrderId", lists.get(index).jdOrderId);
 		map.put("userId", App.getInstance().getUser_2().userId);
-		JDOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().deleteJDOrder(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
+		return map;
+	}
+
+	/**
+	 * Result handling for delete and confirm receipt: the row at index leaves this list at once,
+	 * then the list reloads from page one.
+	 */
+	private ServiceCallback<CommonResult<JDGoodsListEntity>> removeSelectedRowCallback() {
+		return new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
 			@Override
 			public void done(int what, CommonResult<JDGoodsListEntity> obj) {
 				JDOrderListAc.instance.dialogToast("操作成功");
-				// Deletion removes the row locally, then the list reloads from page one.
 				lists.remove(index);
 				adapter.notif(context, lists);
 				JDOrderListAc.instance.hideProgressDialog();
@@ -294,32 +313,7 @@
 				JDOrderListAc.instance.hideProgressDialog();
 				JDOrderListAc.instance.dialogToast(msg);
 			}
-		});
-
-	}
-	private void confirmReceived() {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("jdOrderId", lists.get(index).jdOrderId);
-		map.put("userId", App.getInstance().getUser_2().userId);
-		JDOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().confirmReceived(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
-			@Override
-			public void done(int what, CommonResult<JDGoodsListEntity> obj) {
-				JDOrderListAc.instance.dialogToast("操作成功");
-				// A confirmed order leaves this list at once, then the list reloads from page one.
-				lists.remove(index);
-				adapter.notif(context, lists);
-				JDOrderListAc.instance.hideProgressDialog();
-				refreshData();
-			}
-
-			@Override
-			public void error(String msg) {
-				JDOrderListAc.instance.hideProgressDialog();
-				JDOrderListAc.instance.dialogToast(msg);
-			}
-		});
-
+		};
 	}
 	/**
 	 * Turns a dialog code into the action for the row at index; any other code does nothing.
